The travel map tests repeat the same steps in several places. Four tests open the layers sheet by clicking the map menu's third button and then digging the sheet's compose view out of the map's child fragments. One of them rebuilds the menu's button list by hand instead of using the shared menu lookup. Two tests wait for a stop in the transit manager's cache and then scan the cache again for it. Each copy has to be kept in step by hand, so a change to the sheet or the cache would need several matching fixes. Each step should be written once. Every check must stay, and a stop that never appears should say which stop was missing.

The tests that use the layers sheet all do the same three things. They click the map menu's third clickable node, stream `map.getChildFragmentManager().getFragments()` for the `MapLayersDialogFragment`, and call `requireView().findViewById(R.id.compose_view)` on it. This happens in the vehicles switch test, in the test that reads the sheet's stop kinds, in the bus-filter test and in `openCustomLocation`. The copies carry different comments for the same lookup. One says the dialog is among the map fragment's children with its content in the compose_view. Another says its compose_view holds the switches. The names test has no comment at all. If the dialog class moves, or its content view changes id, all four must be found and fixed.

The bus-filter test goes further. It does not call `menuButtons` at all. It casts `map.getBinding().composeMapMenu` to a `ViewGroup`, takes child 0 as a `RootForTest`, gets the unmerged root semantics node, makes its own list and fills it with `clickable`. That is exactly what `menuButtons` does through `root`. It then keeps the `MapLayersDialogFragment` in a local `Fragment layers` only to call `requireView()` on it on the next line. Nothing else in that test uses `layers`.

The stop taps have the same kind of copy. The stop-panel test and the search-then-tap test both wait with `SignedIn.await` until `transit.getMarkerCache$ticketless_app().keySet()` holds a `DisplayedMarker` whose `marker.getId()` is the wanted id. Each then streams the same key set again with the same predicate to get the marker. Each predicate is written twice with the id typed twice, "1002" in one test and "1001" in the other. A typo in one of the two literals would leave the wait and the lookup looking for different stops. The explanation that the transit cache is keyed by `DisplayedMarker` rather than by id exists in only one of them.

I want one helper that opens the layers sheet and gives its compose view. I want a second helper that waits for a stop by id and gives its `DisplayedMarker`. The call sites then say what they mean: open the layers sheet, take stop 1002. The existing helpers already follow this style. `menuButtons`, `root`, `switchBeside`, `customLocationPanel` and `text` are all small private statics near `openCustomLocation`, so the new ones belong in that group. I will put them just above `openCustomLocation`, which is one of their users.

The layers helper clicks `menuButtons(map).get(2)` and returns the compose view, typed as `android.view.ViewGroup` as every caller declares it today. The comment about the menu's order (favourites, plan, layers) now sits in the bus-filter test only. It moves into the helper's doc, where it explains the index 2. The comment about the dialog among the child fragments moves there too. The helper does not wait for the sheet to compose. Every caller already waits in its own way, and the waits differ. The vehicles test and `openCustomLocation` await `switchBeside(root(sheet), ...)` for their own labels. The names test awaits `composedTexts(sheet)` containing "Cable car\n". The bus-filter test awaits the "Bus" switch with the sheet's texts as the failure message. Folding any one of those waits into the helper would either drop the others or weaken the message the bus-filter test gives. So the waits stay where they are, unchanged.

I also considered having the helper take the index or a predicate, so other menu buttons could be opened the same way. No test opens anything but the layers sheet, so that flexibility would only add a parameter every caller passes as 2. The dialog class is also specific to layers, so a general version would need a class parameter too. I keep it narrow.

The stop helper takes the transit manager and the id. It asserts `SignedIn.await` on the same `anyMatch` predicate, then returns the first key whose `marker.getId()` equals the id. The comment about the cache being keyed by `DisplayedMarker`, unlike the place manager's cache keyed by id, moves into it.

The one difference is that the assertion now carries the id as its message. Today, a stop that never gets drawn fails with a bare `AssertionError` from `assertTrue`. Then the only way to know which stop was missing is the line number. With the helper shared by two tests, the line number no longer tells them apart, so the message matters. Passing the id keeps the check just as strict and names the stop. This sharpens the failure without loosening anything.

Take the search test's tap on "1001" as an example. Today it awaits a key with id "1001", then streams the keys again and takes the first with id "1001". Both steps use the string typed twice. With the helper, `stopMarker(transit, "1001")` awaits the same condition and returns the same first match, so the `MarkerData` built afterwards is the same. If the stop never appears, `SignedIn.await` gives false as before. The failure now reads "1001" instead of having no message.

For the layers sheet, take the names test. Today it clicks the third menu node, idles the looper inside `click`, and then finds the dialog and its compose_view. With the helper the same click and idle run first, then the same stream, filter and `findViewById`. The `sheet` it awaits "Cable car\n" on is the same view.

Order matters in a few places, and the new shape keeps it. In the vehicles test the sheet is still opened only after the markers have loaded, since the helper call sits where the click was. In `openCustomLocation` the agency refresh still runs before the sheet opens. In the bus-filter test the five stops are still awaited before the sheet is opened. In the stop-panel test the wait for stop 1002 still comes after the camera area is pushed and before the tap.

Other code is affected in small ways. `menuButtons` has a doc saying callers take index 2 for the layers sheet. It stays true, since the layers helper is now that caller. The `Fragment` import is still used by `openMap` and `customLocationPanel`, so it stays. The `RootForTest` and `SemanticsNode` names in the bus-filter test were written fully qualified, so no import goes away. `DisplayedMarker` is already imported for the helper's return type. `SignedIn.await` is already called from methods declared `throws Exception`, so the stop helper declares the same. The layers helper only calls `click`, `menuButtons` and fragment and view lookups, none of which throws checked exceptions, so it needs no throws clause.

No test name changes, and no assertion is removed. The number and order of clicks and looper idles in each test stay as they are, so each test still asserts the same facts about the map's stops, vehicles and sheets.

@@ -185,12 +185,7 @@
         assertTrue(SignedIn.await(() -> !vehicles.getMarkers$ticketless_app().isEmpty()));
 
         // The layers sheet's Vehicles off: none is drawn, also after the camera moves on.
-        click(menuButtons(map).get(2));
-        // The layers sheet is a dialog fragment among the map fragment's children; its content
-        // lives in the compose_view.
-        android.view.ViewGroup sheet = map.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof travel.ticketless.app.activities.main.travel.map.mapLayers.MapLayersDialogFragment).findFirst().get()
-                .requireView().findViewById(R.id.compose_view);
+        android.view.ViewGroup sheet = layersSheet(map);
         // The sheet's Compose content fills in after the click, so the switch is awaited before it
         // is used.
         assertTrue(SignedIn.await(() -> switchBeside(root(sheet), "Vehicles") != null));
@@ -248,12 +243,10 @@
         MapFragment map = openMap();
         manager(map, MapQueryAreaTracker.class).queryAreaSubject.onNext(new MapQueryArea(51.506, 51.511, -0.129, -0.119, 16f));
         GoogleMapTransitManager transit = manager(map, GoogleMapTransitManager.class);
-        // The transit manager's cache is keyed by DisplayedMarker (the place manager's cache is
-        // keyed by id), so stop 1002 is found by scanning the keys.
-        assertTrue(SignedIn.await(() -> transit.getMarkerCache$ticketless_app().keySet().stream().anyMatch(shown -> shown.marker.getId().equals("1002"))));
+        // Stop 1002, once the transit manager has drawn it.
+        DisplayedMarker stop = stopMarker(transit, "1002");
 
         // Its tap, as the map's cluster manager hands a tapped item on.
-        DisplayedMarker stop = transit.getMarkerCache$ticketless_app().keySet().stream().filter(shown -> shown.marker.getId().equals("1002")).findFirst().get();
         // The MarkerData carries the stop's id, its position, zoom 7 and the cached
         // DisplayedMarker as the tapped item.
         transit.updateMarkerData(new MarkerData("1002", new LatLng(51.51, -0.12), null, null, 7f, null, stop));
@@ -283,8 +276,7 @@
 
         manager(map, MapQueryAreaTracker.class).queryAreaSubject.onNext(new MapQueryArea(51.506, 51.511, -0.129, -0.119, 16f));
         GoogleMapTransitManager transit = manager(map, GoogleMapTransitManager.class);
-        assertTrue(SignedIn.await(() -> transit.getMarkerCache$ticketless_app().keySet().stream().anyMatch(shown -> shown.marker.getId().equals("1001"))));
-        DisplayedMarker stop = transit.getMarkerCache$ticketless_app().keySet().stream().filter(shown -> shown.marker.getId().equals("1001")).findFirst().get();
+        DisplayedMarker stop = stopMarker(transit, "1001");
         // Tapping stop 1001 at 51.5074, -0.1278 replaces the search's choice.
         transit.updateMarkerData(new MarkerData("1001", new LatLng(51.5074, -0.1278), null, null, 7f, null, stop));
         // The panel now names Central Station and the title view is no longer shown.
@@ -333,10 +325,7 @@
     public void theLayersSheetNamesEachKindOfStop() {
         // No marker icons are needed here, so the descriptor factory is not set up.
         MapFragment map = openMap();
-        click(menuButtons(map).get(2));
-        android.view.ViewGroup sheet = map.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof travel.ticketless.app.activities.main.travel.map.mapLayers.MapLayersDialogFragment).findFirst().get()
-                .requireView().findViewById(R.id.compose_view);
+        android.view.ViewGroup sheet = layersSheet(map);
         // The wait is on the last kind's label, so the check below runs on a sheet that is filled
         // in.
         assertTrue(SignedIn.await(() -> travel.ticketless.app.activities.main.travel.TravelTabTest.composedTexts(sheet).contains("Cable car\n")));
@@ -355,16 +344,8 @@
         // The wider area holds five stops, compared as a sorted id list.
         assertTrue(SignedIn.await(() -> stopsShown(viewModel).equals("[1001, 1002, 1003, 1004, 1005]")));
 
-        // The map menu's third button (favourites, plan, layers) opens the layers sheet.
-        androidx.compose.ui.semantics.SemanticsNode menu = ((androidx.compose.ui.node.RootForTest) ((android.view.ViewGroup) map.getBinding().composeMapMenu).getChildAt(0))
-                .getSemanticsOwner().getUnmergedRootSemanticsNode();
-        // The clickable nodes are gathered in tree order, which gives the menu's button order.
-        java.util.List<androidx.compose.ui.semantics.SemanticsNode> buttons = new java.util.ArrayList<>();
-        clickable(menu, buttons);
-        click(buttons.get(2));
-        Fragment layers = map.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof travel.ticketless.app.activities.main.travel.map.mapLayers.MapLayersDialogFragment).findFirst().get();
-        android.view.ViewGroup sheet = layers.requireView().findViewById(R.id.compose_view);
+        // The map menu's layers button opens the layers sheet.
+        android.view.ViewGroup sheet = layersSheet(map);
         // The sheet's texts are the failure message, so a missing "Bus" row shows what the sheet
         // held.
         assertTrue(travel.ticketless.app.activities.main.travel.TravelTabTest.composedTexts(sheet), SignedIn.await(() -> switchBeside(root(sheet), "Bus") != null));
@@ -450,17 +431,33 @@
                 .stream().anyMatch(saved -> saved instanceof FavouriteItemModel.CustomLocation && itemId.equals(((FavouriteItemModel) saved).favourite.getItemId()));
     }
 
+    /**
+     * Opens the layers sheet with the map menu's third button (favourites, plan, layers) and gives
+     * its compose_view; callers wait for the content they need, since it is composed after the click.
+     */
+    private static android.view.ViewGroup layersSheet(MapFragment map) {
+        click(menuButtons(map).get(2));
+        // The layers sheet is a dialog fragment among the map fragment's children; its content
+        // lives in the compose_view, which holds the switches.
+        return map.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof travel.ticketless.app.activities.main.travel.map.mapLayers.MapLayersDialogFragment).findFirst().get()
+                .requireView().findViewById(R.id.compose_view);
+    }
+
+    /** Waits until the transit manager has drawn the stop with this id and gives its cached marker. */
+    private static DisplayedMarker stopMarker(GoogleMapTransitManager transit, String id) throws Exception {
+        // The transit manager's cache is keyed by DisplayedMarker (the place manager's cache is
+        // keyed by id), so the stop is found by scanning the keys; a failure names the stop.
+        assertTrue(id, SignedIn.await(() -> transit.getMarkerCache$ticketless_app().keySet().stream().anyMatch(shown -> shown.marker.getId().equals(id))));
+        return transit.getMarkerCache$ticketless_app().keySet().stream().filter(shown -> shown.marker.getId().equals(id)).findFirst().get();
+    }
+
     /** Turns the layers' places of interest on, has the camera show Central Station and taps its Travel Centre pin; gives the map. */
     private static MapFragment openCustomLocation(MapFragment map) throws Exception {
         // What the app's agency sync worker does in the background: the agencies, with their places, come from the server.
         KoinJavaComponent.<agency.sync.AgencyRepository>get(agency.sync.AgencyRepository.class).refreshAgencies().timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingAwait();
         // The layers sheet's places of interest (the agency's places of no category of their own) on.
-        click(menuButtons(map).get(2));
-        // The layers dialog is found among the map fragment's children, and its compose_view holds
-        // the switches.
-        android.view.ViewGroup sheet = map.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof travel.ticketless.app.activities.main.travel.map.mapLayers.MapLayersDialogFragment).findFirst().get()
-                .requireView().findViewById(R.id.compose_view);
+        android.view.ViewGroup sheet = layersSheet(map);
         // The switch row is awaited because the sheet's content is composed after the click.
         assertTrue(SignedIn.await(() -> switchBeside(root(sheet), "Places of interest") != null));
         click(switchBeside(root(sheet), "Places of interest"));
